While two fingers move over the paragraphs, nothing tells the host screen whether letting go now would edit, merge or do nothing. That is decided only after every finger has lifted, so a user finds out by releasing. Let callers of the paragraph pinch modifier optionally be told, during the gesture, which action a release would trigger. They should hear of it each time that answer changes, and get a reset to "nothing" at the end if an action was announced. What is announced must always match what release does. Existing edit and merge conditions stay as they are.

The modifier decides what a pinch means at the very end. After the loop exits, it clears the progress and the highlight, computes `distRatio` from the final gap and `startDist`, and then calls `onEditParagraph`, `onMergeParagraphs` or nothing. Until that moment the outcome exists nowhere, so no caller can show "release to merge" or give a haptic tick when the threshold is crossed.

Two example gestures show the gap. Suppose both fingers start in one Normal paragraph with a start gap of 200 and spread to 280. The ratio is 1.4, which is at least 1.3, so a release edits the paragraph. Today the first sign of that is the `onEditParagraph` call itself, after the fingers are gone.

The other example starts on neighbouring Normal paragraphs 4 and 5, again with a gap of 200. At 150 the ratio is 0.75 and a release does nothing. At 120 it is 0.6 and a release merges. Those two positions lead to different results, and the present code never announces the difference while the user can still change their mind.

A caller could try to work this out from `onPinchProgress`, whose documentation says that it reports the start and current distances. I don't want that. The caller would have to repeat the 1.3 and 0.7 limits and the floor of 1 on the start distance. Any later tuning here would then make the hint disagree with the actual result.

So the decision itself should move into one function, and both the live report and the final action should rest on it. I add `resolvePinchAction`, which takes the two tracked indices, the start and current gaps, the items and the two flags, and returns a `ParagraphPinchAction`: `None`, `Edit` or `Merge`. The enum is public because it appears in the signature of a public modifier.

The index and type checks can come from `isValidPinchPair`. It requires non-negative indices, Normal items on both sides, and indices that are equal or one apart. The final stage asks the same thing in pieces: it returns when `idx1` is negative, an edit needs equal indices with a Normal item, and a merge needs a difference of 1 with both items Normal. Once the pair is valid, equality separates the edit case from the merge case, so no qualifying pair changes its result.

The loop then keeps a `pendingAction`, which starts as `None`. On every event while `isPinching` is true, it resolves the action from the current gap, and if the result differs from `pendingAction` it stores it and invokes the new callback. I put this after the finger branches rather than inside the two-finger branch. A lone remaining finger can still move one of the stored points after the other has lifted, and the final decision uses those stored points, so the hint has to follow them too.

Once the loop ends, I execute `pendingAction` instead of computing a ratio again. The loop breaks on an event with no pressed pointers before any position is updated, so the last resolved action was computed from exactly the positions that the old final stage would have used. This is stronger than calling the function twice, because the announced action and the executed one are then the same value.

That also makes the early returns in the final stage unnecessary. A gesture that never gets a second finger never resolves anything, so `pendingAction` is still `None` and nothing runs. A pinch whose upper finger started outside every paragraph has a negative index, which fails the pair check and again gives `None`. The NaN fallback for `secondY` can go as well, because resolving happens only when `isPinching` is true, and by then both points have been stored.

With the new lines, the merge example reads as follows. At 150 the callback stays silent, because the action is still `None`. At 120 it receives `Merge`. If the fingers spread back to 160, the ratio is 0.8 and it receives `None`, and a release there merges nothing. If they release at 120 instead, it receives `None` as a reset and then `onMergeParagraphs` runs with upper index 4. In the edit example it receives `Edit` on reaching 280, and the release resets it before `onEditParagraph` is called.

I send the reset only when an action had been announced, so a plain tap or scroll produces no call at all on the new callback. It comes right after `onPinchHighlightClear()` and before the action, so the host's transient visuals are gone by the time an editor opens. Like the two clearing calls beside it, the reset is not sent if the gesture coroutine is cancelled midway. I accept the same limit here rather than treat one callback differently.

I considered hysteresis, because fingers resting near a ratio of 0.7 could flip between `Merge` and `None`. However, any dead band would make the hint differ from the release result, or else change when merges happen. Reporting only changes already avoids a call on every pointer move. A very small start gap needs no special handling either, since the floor of 1 moves into the function unchanged.

The new parameter `onPinchActionChange` is nullable with a null default, so callers that omit it keep compiling. I place it before `onPinchProgress` and not after it, so that a call passing the progress callback as a trailing lambda still binds to the right parameter. A call that passes all ten arguments by position inside the parentheses would have to be adapted. With this many callbacks that is probably not how it is used, but it is worth checking. The overview comment, which says that the comparison happens once every finger lifts, has to be corrected as well.

A test should drive synthetic touches and record the callbacks in order. It should pin down `Edit`, then `None`, then the edit call for 200 to 280 in one paragraph, and `Merge`, then `None`, with no merge call for 200 to 120 and back to 160. It should also cover a lone remaining finger that moves the gap across a limit, a disabled `mergeEnabled` giving no announcement, and a single-finger drag giving none. Each case should check that the last action announced before the reset is the one carried out.

@@ -2,10 +2,11 @@
  * Turns two-finger vertical gestures over a column of paragraphs into edit or merge callbacks. A y
  * coordinate is mapped to a paragraph index through a map of (top, height) ranges. The modifier's
  * gesture loop tracks two touch points and fixes the paragraph pair at the first event with two
- * fingers down, reporting highlight and progress while the fingers move. Once every finger lifts,
- * it compares the final vertical gap with the starting gap: a ratio of at least 1.3 within one
- * paragraph asks for an edit, and a ratio of at most 0.7 across neighbouring paragraphs asks for a
- * merge.
+ * fingers down, reporting highlight and progress while the fingers move. On every event from then
+ * on, it compares the current vertical gap with the starting gap: a ratio of at least 1.3 within
+ * one paragraph asks for an edit, and a ratio of at most 0.7 across neighbouring paragraphs asks
+ * for a merge. That pending action is reported whenever it changes, and the last one is carried
+ * out once every finger lifts.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -37,6 +38,53 @@
 }
 
 /**
+ * 捏合过程中，此刻松手将会执行的动作
+ */
+enum class ParagraphPinchAction {
+    /** 松手后不执行任何操作 */
+    None,
+
+    /** 松手后编辑双指所在的段落 */
+    Edit,
+
+    /** 松手后合并双指所在的两个相邻段落 */
+    Merge
+}
+
+/**
+ * 根据起始/当前绝对距离判定此刻松手将会执行的动作。
+ *
+ * @param idx1 第一个段落索引
+ * @param idx2 第二个段落索引
+ * @param startDist 捏合开始时的双指竖直距离
+ * @param currentDist 当前的双指竖直距离
+ * @param displayItems 显示项列表
+ * @param editEnabled 是否允许编辑同一段落
+ * @param mergeEnabled 是否允许合并相邻段落
+ * @return 松手后将执行的动作，不满足任何条件时为 None
+ */
+private fun resolvePinchAction(
+    idx1: Int,
+    idx2: Int,
+    startDist: Float,
+    currentDist: Float,
+    displayItems: List<ParaDisplayItem>,
+    editEnabled: Boolean,
+    mergeEnabled: Boolean
+): ParagraphPinchAction {
+    if (!isValidPinchPair(idx1, idx2, displayItems)) return ParagraphPinchAction.None
+    // The floor of 1 avoids dividing by zero when both fingers started at the same y.
+    val distRatio = currentDist / startDist.coerceAtLeast(1f)
+    // For example, with a start of 200, a gap of 280 gives 1.4 and an edit within one paragraph, a
+    // gap of 120 gives 0.6 and a merge across neighbours, and a gap of 200 gives 1.0 and no action.
+    return when {
+        editEnabled && idx1 == idx2 && distRatio >= PINCH_OUT_MIN_RATIO -> ParagraphPinchAction.Edit
+        mergeEnabled && idx1 != idx2 && distRatio <= PINCH_IN_MAX_RATIO -> ParagraphPinchAction.Merge
+        else -> ParagraphPinchAction.None
+    }
+}
+
+/**
  * 根据Y坐标查找对应的段落索引
  */
 fun findParagraphIndex(
@@ -63,6 +111,7 @@
  * - 同段落 + editEnabled + 移动距离比例 ≥ PINCH_OUT_MIN_RATIO → 通过 onEditParagraph 编辑
  * - 相邻段落 + mergeEnabled + 移动距离比例 ≤ PINCH_IN_MAX_RATIO → 通过 onMergeParagraphs 合并
  * 过程中通过 onPinchHighlight 实时高亮参与捏合的段落，结束时通过 onPinchHighlightClear 清除。
+ * 过程中还通过 onPinchActionChange 预告此刻松手会执行的动作，预告与松手后的实际结果始终一致。
  *
  * @param paragraphBounds 段落索引 → (top, height) 的映射
  * @param displayItems 当前展示的段落列表
@@ -73,6 +122,8 @@
  * @param onMergeParagraphs 合并段落回调 (upperText, lowerText, upperIndex)
  * @param onPinchHighlight 捏合过程中实时更新高亮段落索引
  * @param onPinchHighlightClear 捏合结束时清除高亮
+ * @param onPinchActionChange 松手后将执行的动作发生变化时回调（可用于提示文案或触感反馈）。
+ *   若曾上报过 Edit 或 Merge，手指全部抬起后会先回调 None 复位，再执行对应动作。
  * @param onPinchProgress 捏合进行中实时上报起始/当前绝对距离及捏合点。
  *   参数为 null 表示清除进度（无效捏合对或手指抬起时）。
  */
@@ -87,6 +138,7 @@
     onMergeParagraphs: (upperText: String, lowerText: String, upperIndex: Int) -> Unit,
     onPinchHighlight: (Set<Int>) -> Unit,
     onPinchHighlightClear: () -> Unit,
+    onPinchActionChange: ((ParagraphPinchAction) -> Unit)? = null,
     onPinchProgress: ((PinchProgressState?) -> Unit)? = null
 ): Modifier {
     // The block restarts only when one of these five keys changes, and the callbacks it calls are
@@ -109,6 +161,8 @@
             var isPinching = false
             var trackedIdx1 = -1
             var trackedIdx2 = -1
+            // This is the action a release would trigger right now, and it is the last one reported.
+            var pendingAction = ParagraphPinchAction.None
 
             // ---- 第一阶段：追踪双指位置，检测是否进入捏合 ----
             var pinchMoveCount = 0
@@ -200,6 +254,25 @@
                     pinchMoveCount++
                 }
 
+                // ---- 实时判定此刻松手会执行的动作，仅在变化时上报 ----
+                // This also runs for single-finger events, because a remaining finger can still
+                // change the gap after the other one lifted.
+                if (isPinching) {
+                    val currentAction = resolvePinchAction(
+                        trackedIdx1,
+                        trackedIdx2,
+                        startDist,
+                        kotlin.math.abs(firstY - secondY),
+                        displayItems,
+                        editEnabled,
+                        mergeEnabled
+                    )
+                    if (currentAction != pendingAction) {
+                        pendingAction = currentAction
+                        onPinchActionChange?.invoke(currentAction)
+                    }
+                }
+
                 // Once pinching, even single-finger events are consumed, so handlers underneath do
                 // not react to the rest of the gesture.
                 if (isPinching || pressed.size >= 2) {
@@ -215,46 +288,30 @@
             // The highlight is cleared at the end of every gesture, including ones that never
             // became a pinch.
             onPinchHighlightClear()
-
-            // Single-finger gestures end here without any action.
-            if (!isPinching) return@awaitEachGesture
-
-            // ---- 第二阶段：捏合结束，计算距离比例判定动作 ----
-            val idx1 = trackedIdx1
-            // If the upper finger started outside every paragraph, no action is taken.
-            if (idx1 < 0) return@awaitEachGesture
-
-            // 最后一次上报的位置就是终点
-            val endSecondY = if (secondY.isNaN()) firstY else secondY
-            // The last stored positions may have been moved by the remaining finger after the
-            // other one lifted.
-            val finalAbsDist = kotlin.math.abs(firstY - endSecondY)
-            // The floor of 1 avoids dividing by zero when both fingers started at the same y.
-            val totalDist = startDist.coerceAtLeast(1f)
-            // For example, with a start of 200, an end of 280 gives 1.4 and an edit, an end of 120
-            // gives 0.6 and a merge, and an end of 200 gives 1.0 and no action.
-            val distRatio = finalAbsDist / totalDist
-            val item1IsNormal = displayItems.getOrNull(idx1)?.type == ParaDisplayType.Normal
-            val idx2 = trackedIdx2
-            val item2IsNormal = idx2 >= 0 && displayItems.getOrNull(idx2)?.type == ParaDisplayType.Normal
-
-            // Edit needs both fingers to have started in the same Normal paragraph, so checking
-            // item2 is not needed here.
-            if (editEnabled && distRatio >= PINCH_OUT_MIN_RATIO && idx1 == idx2 && item1IsNormal) {
-                // 同段落拉伸 → 编辑
-                onEditParagraph(displayItems[idx1].text, idx1)
-            } else if (mergeEnabled &&
-                       distRatio <= PINCH_IN_MAX_RATIO &&
-                       kotlin.math.abs(idx1 - idx2) == 1 &&
-                       item1IsNormal && item2IsNormal) {
-                // 相邻段落捏合 → 合并
-                val upperIdx = minOf(idx1, idx2)
-                // Upper and lower follow index order, not finger order.
-                val lowerIdx = maxOf(idx1, idx2)
-                val upperText = displayItems[upperIdx].text
-                val lowerText = displayItems[lowerIdx].text
-                // The merged result is reported under the upper index.
-                onMergeParagraphs(upperText, lowerText, upperIdx)
+            // 曾上报过动作时，复位为 None
+            if (pendingAction != ParagraphPinchAction.None) {
+                onPinchActionChange?.invoke(ParagraphPinchAction.None)
+            }
+
+            // ---- 第二阶段：捏合结束，执行最后一次判定的动作 ----
+            // The action is still None for single-finger gestures and for invalid pairs, so those
+            // end here without any effect.
+            when (pendingAction) {
+                ParagraphPinchAction.Edit -> {
+                    // 同段落拉伸 → 编辑
+                    onEditParagraph(displayItems[trackedIdx1].text, trackedIdx1)
+                }
+                ParagraphPinchAction.Merge -> {
+                    // 相邻段落捏合 → 合并
+                    val upperIdx = minOf(trackedIdx1, trackedIdx2)
+                    // Upper and lower follow index order, not finger order.
+                    val lowerIdx = maxOf(trackedIdx1, trackedIdx2)
+                    val upperText = displayItems[upperIdx].text
+                    val lowerText = displayItems[lowerIdx].text
+                    // The merged result is reported under the upper index.
+                    onMergeParagraphs(upperText, lowerText, upperIdx)
+                }
+                ParagraphPinchAction.None -> Unit
             }
         }
     }
